When the veil config asks for the overlay to match the parent's size but the node has no parent coordinates, the overlay is filled with a size of zero and the veil does not show. In that situation the overlay should cover the node itself, as it does when matching the parent is not requested. Drawing with a parent present must not change.

When config.matchParentSize is set, draw asks the node's coordinates for their parent and builds two things from it: a packed float size and an offset that shifts the fill back by the node's position. Both have a null branch. With no parent, parentSize becomes 0L and the offset falls back to noOffset, also 0L. The code then calls DrawOps.fill with those values as though they were real measurements, and returns. The null check avoids an exception, but what it leaves is a rectangle of no width and no height, so the veil colour never reaches the screen.

The cause is that a missing parent is treated as a parent of size zero. Those are different situations: a parent measured at zero really has no area to cover, while an absent parent only means there is nothing to match. The method already has an answer for not matching a parent, the last fill call, which passes 126 where the parent-sized call passes 120. I take the larger value to be a mask telling fill to use its own default offset and size, which probably means the node's bounds. Letting the absent-parent case reach that call reuses existing behaviour.

I considered keeping the two null branches and substituting the node's own measuredSize for 0L. That would probably paint the same area, but it would repeat the size packing for a second source and keep a sign-flipped zero offset alive for no benefit. Skipping the fill altogether would only make the present failure explicit. Checking the parent once and doing all the parent work inside that check is simpler: the size and the offset come from the same coordinates, and neither needs a placeholder.

Take a parent measured at 300 by 200 with the node at (10, 20) inside it. Today the fill is placed at (-10, -20) with size 300 by 200, and it comes out the same afterwards, since the packing and the XOR keep their form. With a null parent, today's call gets an offset of 0L with both sign bits flipped, which is negative zero on each axis, and a size of 0L, so nothing is covered. Afterwards the same node reaches the call with 0L, 0L and 126, exactly what a config without matchParentSize gets. A parent that exists but measures zero still produces a zero-sized fill, which is right because matching was possible.

The class comment says the veil config decides whether the fill is sized to the parent, which is no longer the whole story, so it should mention the fallback. A test should pin three cases with a visible colour: matchParentSize with a parent gives the shifted, parent-sized fill; matchParentSize without a parent gives the same call as a config that does not request matching; and a parent of zero size does not take the fallback. The second case is the one that fails today. I still have to check how fill reads its mask, since the fallback relies on it.

@@ -2,7 +2,8 @@
  * Modifier node that draws its content and then an overlay fill whose color comes from an animated
  * value tied to a TransformState. The animated color is written back into the state, replaced by a
  * gesture-driven value while a mutation is active, and skipped when fully transparent. The enter
- * or exit transition's veil config decides whether the fill is sized to the parent.
+ * or exit transition's veil config decides whether the fill is sized to the parent; when the node
+ * has no parent coordinates to match, the fill is drawn as if that had not been requested.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -52,25 +53,23 @@
         VeilAnimationConfig config = scrollConfig == null ? this.overscrollController.transitionData.veilConfig : scrollConfig;
         if (config != null && config.matchParentSize) {
             Coordinates coordinates = Closeables.requireCoordinates(this);
-            LayoutScope parentLayoutCoordinates = coordinates.parentCoordinates();
-            long noOffset = 0L;
-            long parentSize;
-            if (parentLayoutCoordinates != null) {
-                long measured = ((Coordinates)parentLayoutCoordinates).measuredSize;
+            LayoutScope parentCoordinates = coordinates.parentCoordinates();
+            // A missing parent is not a parent of size zero: there is nothing to match, so the
+            // plain fill below is used instead of an empty one.
+            if (parentCoordinates != null) {
+                Coordinates parent = (Coordinates)parentCoordinates;
+                long measured = parent.measuredSize;
                 // Converts the parent's integer size into a packed float size.
-                parentSize = (long)Float.floatToRawIntBits((int)(measured >> 32)) << 32
+                long parentSize = (long)Float.floatToRawIntBits((int)(measured >> 32)) << 32
                         | Float.floatToRawIntBits((int)(measured & 0xffffffffL)) & 0xffffffffL;
-            } else {
-                parentSize = 0L;
+                // XOR with 0x8000000080000000 flips the sign bit of both packed floats, so an
+                // offset of (10, 20) inside the parent becomes (-10, -20) and the fill is shifted
+                // back by the node's position in its parent.
+                DrawOps.fill(scope, value,
+                        parent.localPositionOf(coordinates, 0L) ^ 0x8000000080000000L,
+                        parentSize, 0.0f, 120);
+                return;
             }
-            LayoutScope parentCoordinates = coordinates.parentCoordinates();
-            // XOR with 0x8000000080000000 flips the sign bit of both packed floats, so an offset
-            // of (10, 20) inside the parent becomes (-10, -20) and the fill is shifted back by the
-            // node's position in its parent.
-            DrawOps.fill(scope, value,
-                    (parentCoordinates != null ? ((Coordinates)parentCoordinates).localPositionOf(coordinates, 0L) : noOffset) ^ 0x8000000080000000L,
-                    parentSize, 0.0f, 120);
-            return;
         }
         DrawOps.fill(scope, value, 0L, 0L, 0.0f, 126);
     }
